When the JVM has no `http.agent` system property, as on a plain desktop or server JVM, requests carry a User-Agent like "davsync/1.0 null". An empty or blank property leaves trailing spaces instead. The platform agent should be appended only when it is actually set. Otherwise the application's own agent should go out as given.

Today every User-Agent header is rewritten with String.format("%s %s", header.toString(), System.getProperty("http.agent")). That suits a runtime that sets http.agent, such as Android. Elsewhere the property is usually absent. String.format then renders the null as the literal text "null", and servers see a User-Agent ending in " null". An empty property is just as awkward, because it leaves a dangling space.

I want the appending to depend on whether there is anything to append. The simplest way is to take the value-building out of the header loop and put it in a small private static helper. The helper returns the original value when the property is null or blank, and the formatted combination otherwise. Inlining a ternary in the loop would also work. The helper keeps the loop readable, though, and gives the rule one place to be documented. I keep String.format with the same "%s %s" pattern, so the set-property case produces exactly the bytes it does now.

Some examples. With the property unset and a header value "davsync/1.0", the current code sends "davsync/1.0 null"; the new code sends "davsync/1.0". With the property set to "", it currently sends "davsync/1.0 " and afterwards "davsync/1.0". With the property "Dalvik/2.1.0 (Linux)", both versions send "davsync/1.0 Dalvik/2.1.0 (Linux)". Blank values made only of whitespace are treated like unset, because appending them only adds spaces. Headers other than User-Agent keep going through the else branch untouched.

The comment above the User-Agent branch describes the old unconditional behaviour, so it moves to the helper in corrected form. No caller changes: the constructor and execute signatures stay as they are. A test should pin the three cases by setting and clearing the system property: unset, blank, and set. In each case it should check the header the request actually carries.

@@ -47,9 +47,7 @@
 
         for (Header header : request.headers()) {
             if ("user-agent".equalsIgnoreCase(header.type().name())) {
-                // The system http.agent property is appended after a space, so a User-Agent value
-                // A is sent as A followed by the platform's agent string.
-                builder.addHeader(header.type().name(), String.format("%s %s", header.toString(), System.getProperty("http.agent")));
+                builder.addHeader(header.type().name(), userAgent(header.toString()));
             }
             else {
                 builder.addHeader(header.type().name(), header.toString());
@@ -80,4 +78,16 @@
             throw e;
         }
     }
+
+
+    private static String userAgent(String value) {
+        // The system http.agent property is appended after a space, so a User-Agent value
+        // A is sent as A followed by the platform's agent string. When the property is unset
+        // or blank, A is sent unchanged rather than with a trailing "null" or space.
+        String platformAgent = System.getProperty("http.agent");
+        if (platformAgent == null || platformAgent.trim().isEmpty()) {
+            return value;
+        }
+        return String.format("%s %s", value, platformAgent);
+    }
 }
